The hours column in the ranking list is built in a clumsy way. The value's string form is computed twice, and the "h" suffix and setText call are written out in both branches. The rule for trimming a trailing ".0" is easy to change in one branch and miss in the other. Please tidy this so the rule lives in one place. The text shown for every value must stay exactly as it is today.

Today bindDataToViewHolder decides how to show the hours by calling String.valueOf(bean.getTimeLength()) and checking whether the result ends with ".0". If it does, it calls String.valueOf(bean.getTimeLength()) a second time, cuts the last two characters and appends "h". Otherwise it concatenates bean.getTimeLength() with "h". The behaviour is fine, but the logic is spread over two branches that each repeat the suffix and the setText call. The else branch also builds its text by implicit concatenation rather than the String.valueOf used in the if branch. A maintainer changing the suffix or the trimming rule has to touch both branches and keep them in step.

I want the formatting to be a pure string-to-string step that sits outside the binding. That means a small private static helper in the adapter that takes the already converted text, strips a trailing ".0" if present, and always appends "h". The bind method then becomes one setText call. I pass the helper the result of String.valueOf(bean.getTimeLength()) rather than the raw value. That way the helper does not depend on the exact return type of getTimeLength, whether it is a primitive, a boxed number or a string. I also prefer this to moving the logic into the bean, because the "h" suffix is a display concern of this row layout. The explanatory comment above the branches moves onto the helper, so it keeps describing the code it sits next to.

Equivalence needs a check. For a primitive or a non-null object, concatenating it with "h" yields the same characters as String.valueOf of it followed by "h". A null reference gives "null" from String.valueOf, just as concatenation does, so even that odd case still shows "nullh". The check still uses endsWith(".0"), so only an exact trailing ".0" is trimmed. A value whose text is "1.05" ends in "05" and is left alone, as before.

Two examples. With a time length of 3.0 the text is "3.0". Today the if branch cuts it to "3" and shows "3h". Under the helper, endsWith(".0") is true, the text becomes "3", and the result is "3h". With 2.5 the text "2.5" does not end in ".0". Today the else branch shows "2.5h", and the helper returns "2.5" plus "h", which is again "2.5h". A larger value such as 10.0 becomes "10h" in both versions.

Nothing else has to move. ListTopActivity only constructs the adapter with a layout id, and the constructor, buildViewHolder and the holder fields are untouched. Because the helper is static and private, it adds nothing to the adapter's surface. A unit test would pin the helper's output for "3.0", "2.5", "10.0" and "1.05": "3h", "2.5h", "10h" and "1.05h".

@@ -30,6 +30,18 @@
         super(resourceId);
     }
 
+    /**
+     * Turns the string form of a time length into the text of the hours column. A trailing
+     * ".0" is cut off and "h" is always appended. For example, "3.0" gives "3h" and "2.5"
+     * gives "2.5h".
+     */
+    private static String formatTimeLength(String timeText) {
+        if (timeText.endsWith(".0")) {
+            timeText = timeText.substring(0, timeText.length() - 2);
+        }
+        return timeText + "h";
+    }
+
     @Override
     public ListTopHolder buildViewHolder(View itemView) {
         return new ListTopHolder(itemView);
@@ -41,15 +53,7 @@
         viewHolder.mTopIndex.setText("" + (position + 4));
         viewHolder.mTopName.setText(bean.getTeacherName());
 
-        // When the string form ends in ".0", those two characters are cut off. For example, 3.0
-        // shows as "3h" and 2.5 shows as "2.5h".
-        if (String.valueOf(bean.getTimeLength()).endsWith(".0")) {
-            String timeText = String.valueOf(bean.getTimeLength());
-            viewHolder.mTopTime.setText(timeText.substring(0, timeText.length() - 2) + "h");
-
-        } else {
-            viewHolder.mTopTime.setText(bean.getTimeLength() + "h");
-        }
+        viewHolder.mTopTime.setText(formatTimeLength(String.valueOf(bean.getTimeLength())));
 
         // The level text comes from Constants.getLevel, applied to the bean's level type.
         viewHolder.mTopLevel.setText(Constants.getLevel(bean.getTeacherLevelType()));
